An inquiry card carries its product images as one comma-separated string, so any code that shows them has to know the separator, split the text and cope with missing or blank entries itself. Let callers ask the message for its product images as a ready list, with blank entries left out and an empty list when there are none. The existing string value must stay available unchanged.

The message offers its product images only as raw text: getInquiryProductImages returns the inquiryProductImages string exactly as it is held, and setInquiryProductImages stores whatever it is given. Nothing here says that the string is really several images joined with commas. That knowledge sits in ConversationInquiryMessageProvider, which checks the string for emptiness and then splits it on a comma. Any second screen that wants the pictures would have to repeat both steps, and a slip in either one shows up as a broken picture or an exception.

A bare split is also weaker than it looks. For "a.jpg,,b.jpg" the present getter gives that same string, and splitting it on a comma yields three entries, "a.jpg", "" and "b.jpg", so the middle one becomes an image with no address. For "a.jpg, b.jpg" the second entry keeps its leading space. With the new getInquiryProductImageList the first input gives a list of "a.jpg" and "b.jpg", and the second gives the same two entries without the space. The message is the right place for this, because the meaning of the string belongs to the card and not to one view of it.

I considered turning the field itself into a list, but the string getter and setter are public and the provider relies on the getter, so that would break a caller and probably disturb the form in which cards travel between clients. A derived view over the same string avoids both: it adds no field, and getInquiryProductImages still returns the raw text. I also leave out a setter that takes a list. Joining on a comma would silently break up any image address that contains one, and nothing I know of needs it yet.

The edge cases are few. A null string gives an empty list, so a caller can loop without checking first. An empty string splits into a single empty entry, which the length check drops, and a string of only commas or spaces ends up empty too. Order is kept and duplicates are kept, since the sender may intend both. Each call builds a fresh ArrayList, so a caller that modifies the result does not alter the message. A comma inside an image address still separates entries, just as it does for the provider today; the format leaves no way to tell the two apart.

A test should pin down null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking the exact entries and their order, and that getInquiryProductImages still returns the text that was set. It should also change a returned list and confirm that the next call is unaffected. The provider can move to the list later; its present split keeps working meanwhile. The only other need is the pair of java.util imports.

@@ -14,6 +14,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,6 +193,31 @@
         return inquiryProductImages;
     }
 
+    /**
+     * Splits the comma-separated inquiryProductImages string into its single images, in the order
+     * they were sent. Entries are trimmed and blank ones are left out, so a card without images
+     * gives an empty list, never null.
+     *
+     * The list is a fresh copy on every call: changing it does not change the message. It is only
+     * a view of the string, which stays the one form that is sent and parcelled.
+     */
+    public List<String> getInquiryProductImageList() {
+        List<String> images = new ArrayList<>();
+        if (inquiryProductImages == null) {
+            return images;
+        }
+        for (String image : inquiryProductImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Takes the images as one string, separated by commas.
+     */
     public void setInquiryProductImages(String inquiryProductImages) {
         this.inquiryProductImages = inquiryProductImages;
     }
